The promo screen keeps stale feedback. Once a code is rejected, the "incorrect code" error stays under the field while the user types a new code. Once a code is accepted, the success panel stays open even if the user then edits the field, so start-earning can go ahead with a code that was never checked. The confirm button and Enter also send a check for an empty field. Rotating the device loses the panel and the error. The error and the panel should always match the text in the field, and should survive recreation.

Today the fragment is a thin relay. `showSuccessView` makes `mSuccessView` visible and `showFailureView` sets the `incorrect_code` string as the error on `tilPromo`. Nothing ever reverses either call. The comment on `showFailureView` says so directly: the error "is not cleared by any code here". The fragment keeps no record of which code the panel or the error refers to. They are bare visibility and error states, detached from the text in `etPromo`.

That detachment causes three separate problems. The first is cosmetic but confusing. A user types "ABC", presses confirm, gets the error, and changes the field to "ABCD". The error still says the code is incorrect, although "ABCD" has not been checked. The second is more serious. A user confirms "WELCOME", sees the success panel, then deletes a letter to get "WELCOM". The panel still shows. `tv_start_earning` is probably inside that panel, and its click calls `presenter.initPromo()`, which submits the code. The presenter probably reads it through `getPromoCode()`, so it would submit "WELCOM", a code the screen has just shown as accepted but which never was.

The third problem is smaller. Both the confirm click and the Enter key call `presenter.checkPromoCode()` with no regard for the content of the field. An empty field, or one holding only spaces, still triggers a check. That check can only fail, and its failure puts the "incorrect code" error on a field the user has not filled in yet.

Recreation compounds all of this. `EditText` saves its own text, so after a rotation the field comes back with the code in it. The success panel, however, is just a visibility flag on a view freshly inflated from the layout, and the error on `tilPromo` is at the mercy of restore order. A user who has confirmed a code and rotates the phone sees the code with no panel. The only way back is to confirm again.

The fix that fits this file is to make the fragment remember which code each piece of feedback belongs to. I plan two fields: `mConfirmedCode`, the text that was in the field when the presenter reported success, and `mRejectedCode`, the text that was there when it reported failure. `showSuccessView` records the current code as confirmed, forgets any rejected code and clears the error. `showFailureView` does the opposite: it records the rejected code, forgets any confirmed code, hides the panel and sets the error as before. One moves the screen into the other state, so they are mutually exclusive.

A `TextWatcher` on `etPromo` then compares each new text with those two codes. If the text no longer equals the confirmed code, the panel is hidden and the confirmed code forgotten. If it no longer equals the rejected code, the error is cleared with `setError(null)` and the rejected code forgotten. Comparing with the stored code is better than clearing on any change. A change that ends on the same text, such as the framework restoring the field, then leaves valid feedback alone.

That detail matters because of how restoration works. During view-state restore a parent view restores itself before its children. So if `TextInputLayout` brings back its error, the `EditText` inside it then calls `setText` with the saved code, and a naive watcher would wipe that error straight away. With the comparison, the restored text equals `mRejectedCode` and the error stays. In the same way the restored text equals `mConfirmedCode` and nothing is hidden.

I considered keeping the state in the presenter instead. The presenter is created anew in `onCreateView` on every recreation and `init()` is called on it again, so it probably holds nothing across rotation. Its interface is also shared through `PromoView`, and other code may rely on it. Keeping the bookkeeping in the fragment means `PromoView` stays untouched and the presenter needs no new calls. `onSaveInstanceState` writes both codes into the bundle under two private keys, and `onCreateView` reads them back before `initView`, so the watcher sees them by the time the framework restores the text.

The panel and the error themselves are restored in `onViewStateRestored`. That is the first point at which `etPromo` holds its restored text, so it is the right place to compare. If the text equals the confirmed code the panel is made visible. If it equals the rejected code the error is set again; if `TextInputLayout` already restored it, setting the same message again is harmless. If the restored text matches neither, the matching code is dropped, so a stale confirmed code cannot come back later. `onViewStateRestored` also runs on a first creation with a null bundle. Both codes are null then, so it only updates the confirm button.

For empty input I add a small predicate: the code, trimmed, is not empty. `tvConfirm` is enabled only while it holds, and the watcher re-evaluates it on every change. A disabled `TextView` does not deliver clicks, so `onClick` needs no extra check. The Enter handler checks the same predicate and consumes the key-down either way, so an empty field swallows Enter silently instead of sending a request. I keep `getPromoCode()` returning the raw text. The trim only decides whether a check is allowed; it does not change what is sent, so the presenter and the server see exactly what they see today.

Take "ABC" rejected and then edited to "ABCD". Today the error stays. Under the new lines the watcher sees "ABCD" differ from `mRejectedCode` "ABC" and clears it. With "WELCOME" confirmed and edited to "WELCOM", today the panel stays and start-earning would submit "WELCOM". Under the new lines the panel is hidden and `mConfirmedCode` becomes null. With an empty field, today confirm calls `checkPromoCode()`. Now the button is disabled and Enter is consumed without a call.

Some edge cases remain. The presenter callbacks probably arrive after a network round trip, and the fragment records whatever is in the field at that moment. If the user types during the request, the recorded code is the newer text, which at worst leaves feedback on a slightly different code until the next change. That is no worse than today, and removing it would need the presenter to pass the code back. Hiding the panel uses `View.GONE`. That is probably what the layout uses for the hidden panel initially, and it should still be checked against the layout. The header and method comments need updating, since "not cleared by any code here" and the description of Enter stop being true. The duplicated `ivClose` lookup is untouched. It is harmless and unrelated.

Tests should pin down a few cases. Editing away from a rejected code clears the error, and restoring the same text does not. Editing away from a confirmed code hides the panel. A failure after a success hides the panel, and a success after a failure clears the error. The confirm button tracks blank and non-blank input, including spaces only, and Enter on an empty field makes no presenter call. After recreation with a confirmed or rejected code in the field, the panel or the error is visible again. If the restored text differs from the saved codes, neither reappears.

@@ -3,7 +3,9 @@
  * close icon skips the promo, and the start-earning button submits the code before moving on. Each
  * action is handed to a PromoPresenter created with the view. The presenter calls back through
  * PromoView to show the success panel, an inline error on the input, or to open MissionsActivity
- * in a fresh task.
+ * in a fresh task. The panel and the error are tied to the code they were reported for: editing
+ * the field away from that code withdraws them, and both survive recreation of the fragment.
+ * Checks are only offered while the field holds a non-blank code.
  */
 package com.telronor.app_s.userinterface.p.promo;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,13 @@
     private TextInputLayout tilPromo;
     private ImageView ivClose;
     private View mSuccessView;
+    // The codes the presenter last accepted and rejected. The success panel and the error are only
+    // shown while the field still holds the matching code.
+    private String mConfirmedCode;
+    private String mRejectedCode;
+
+    private static final String KEY_CONFIRMED_CODE = "confirmed_code";
+    private static final String KEY_REJECTED_CODE = "rejected_code";
 
     public static PromoFragment newInstance() {
         return new PromoFragment();
@@ -53,6 +65,12 @@
         // The base class inflates the layout returned by getLayoutResourceId, so the views can be
         // bound right after it returns.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // The codes are read back before the views are bound, so the text watcher already knows
+        // them when the field gets its saved text.
+        if (savedInstanceState != null) {
+            mConfirmedCode = savedInstanceState.getString(KEY_CONFIRMED_CODE);
+            mRejectedCode = savedInstanceState.getString(KEY_REJECTED_CODE);
+        }
         initView(v);
         presenter = new PromoPresenter(this, api);
         presenter.init();
@@ -72,16 +90,56 @@
         ivClose.setOnClickListener(this);
         // Only the key-down of Enter triggers a check, and it is consumed. The key-up is not
         // consumed, so one press sends one request, though holding the key repeats key-downs.
+        // With a blank field the key-down is still consumed, but no check is sent.
         etPromo.setOnKeyListener((v1, keyCode, event) -> {
             // If the event is a key-down event on the "enter" button
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                presenter.checkPromoCode();
+                if (hasPromoCode()) {
+                    presenter.checkPromoCode();
+                }
                 return true;
             }
             return false;
 
         });
+        etPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPromoTextChanged(s.toString());
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    private boolean hasPromoCode() {
+        return !TextUtils.isEmpty(getPromoCode().trim());
+    }
+
+    private void updateConfirmEnabled() {
+        tvConfirm.setEnabled(hasPromoCode());
+    }
+
+    // Feedback is withdrawn only when the text differs from the code it was reported for, so a
+    // restore of the same text keeps it.
+    private void onPromoTextChanged(String text) {
+        if (mConfirmedCode != null && !mConfirmedCode.equals(text)) {
+            mConfirmedCode = null;
+            mSuccessView.setVisibility(View.GONE);
+        }
+        if (mRejectedCode != null && !mRejectedCode.equals(text)) {
+            mRejectedCode = null;
+            tilPromo.setError(null);
+        }
+        updateConfirmEnabled();
     }
 
     @Override
@@ -132,13 +190,19 @@
 
     @Override
     public void showSuccessView() {
+        mConfirmedCode = getPromoCode();
+        mRejectedCode = null;
+        tilPromo.setError(null);
         mSuccessView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFailureView() {
-        // The error is shown on the TextInputLayout under the field. It is not cleared by any code
-        // here.
+        // The error is shown on the TextInputLayout under the field. It is cleared once the field
+        // no longer holds the rejected code, or when a later check succeeds.
+        mRejectedCode = getPromoCode();
+        mConfirmedCode = null;
+        mSuccessView.setVisibility(View.GONE);
         tilPromo.setError(getString(R.string.incorrect_code));
     }
 
@@ -151,4 +215,29 @@
         startActivity(i);
         getActivity().finish();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field holds its restored text only from here on, so the feedback is matched to it now.
+        String text = getPromoCode();
+        if (mConfirmedCode != null && mConfirmedCode.equals(text)) {
+            mSuccessView.setVisibility(View.VISIBLE);
+        } else {
+            mConfirmedCode = null;
+        }
+        if (mRejectedCode != null && mRejectedCode.equals(text)) {
+            tilPromo.setError(getString(R.string.incorrect_code));
+        } else {
+            mRejectedCode = null;
+        }
+        updateConfirmEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_CODE, mConfirmedCode);
+        outState.putString(KEY_REJECTED_CODE, mRejectedCode);
+    }
 }
